The add-employee screen's field checks are barely tested. The only add-screen check exercised today is the very first one: submitting with no avatar gives 请上传员工头像. Every later prompt is covered only on the edit screen. A regression in the add screen's name, career, speciality, mobile or slogan checks, or in their order, would go unnoticed. So would the add screen sending a half-filled employee to the server.

I want a case that uploads an avatar, picks a birthday, and then confirms each missing field is refused in order with the same prompts the edit screen uses. It should also show that nothing reaches the server until the form is complete, and that the completed form adds the fourth employee.

The existing add-screen coverage is split across two tests. The happy-path test, addedEmployeeWithAnAvatarShowsInTheListAndOpensWithHerBirthday, walks the add screen from start to finish with every field filled. The validation test, addAndEditCheckTheirFieldsInOrder_aRemovedEmployeeIsRefused, opens EmployeesAddActivity and presses submit once with nothing filled. It asserts only that the avatar prompt, 请上传员工头像, comes first. It then moves straight to the edit screen, where a local array pairs the five field ids with their prompts and feeds them to eachNeeded. So the add screen's refusals after the avatar check are never exercised. An empty field there could be accepted, a prompt could change, or the order could shift, and no test would fail.

The reason the add screen stops at the avatar is practical. Getting past that check means driving the album chooser and the crop round trip and then waiting for the upload. Today that sequence lives only inline in the happy-path test. It clicks employees_add_lil_icon, chooses 相册上传 through fromAlbum, takes the crop intent from started(), and asserts its data string is content://media/external/images/media/1. It then feeds back RESULT_OK with a 320×320 bitmap under "data" and waits until the HUD dialog reads 上传成功. Copying all of that into a second test would be the obvious shortcut, but two copies of the same ritual would drift apart.

I will move that sequence into an instance method, uploadAvatar(Activity add), that does exactly those steps, keeps the crop-URI assertion, and keeps the explanatory comments. The happy-path test then calls it in place of the inline lines, so it loses no check. I make it an instance method rather than static. listed() being static shows that open, idleUntil and rows can be called from a static context, but nothing shows that for fromAlbum or started. An instance method is safe either way. It declares throws Exception, like the tests around it.

The second piece is the table of fields and prompts. On the edit screen it is a literal String[][] whose ids all begin with employees_edit_et_. The add screen's ids follow the same pattern with employees_add_et_, as the happy-path test shows when it types into employees_add_et_name, employees_add_et_career, employees_add_et_speciality, employees_add_et_mobile and employees_add_et_slogan.

I considered writing a second literal table for the add screen. Instead I will make one static method, fields(String screen), that builds the pairs from the prefix "employees_" + screen + "_et_". It returns name/请输入员工姓名, career/请输入从业时长, speciality/请输入特长服务, mobile/请输入预约电话 and slogan/请输入职业口号, in the current order. That keeps a single source for the prompts and the order, which is the point: the two screens should agree. The edit test then passes fields("edit") to eachNeeded. Its pairs are character for character what the local array held, so its behaviour does not change. The comment that described the array moves onto the method and now mentions the screen name.

For example, under the present lines fields[0] is {"employees_edit_et_name", "请输入员工姓名"}. Under the new lines fields("edit")[0] is the same pair. fields("add")[3] is {"employees_add_et_mobile", "请输入预约电话"}, an id that exists on the add screen as the happy-path test types into it.

The new test, addChecksTheRestOfItsFieldsInOrderOnceTheAvatarIsUp, starts from listed(), so the list holds the three seeded rows. It clicks employees_management_lil_add and takes the add screen from next(), exactly as the happy-path test does. It then calls uploadAvatar, clicks employees_add_lil_date and picks 1996-06-01 with pickDate. The birthday goes in before the field walk because the edit test sets a valid date before calling eachNeeded. The edit screen refuses the 0000-00-00 placeholder ahead of the text fields, and I do not want an unset date on the add screen to mask the field prompts.

Next comes eachNeeded(add, R.id.employees_add_lil_submit, fields("add")). I rely on eachNeeded behaving for the add screen as it does for the edit one. In the edit test, a plain submit right after eachNeeded reaches the server and gets 员工不存在（id=99）, so the fields must be left valid afterwards. That is probably true of the helper generally rather than of the edit screen, but it is worth keeping in mind if the new test fails at the final submit.

After the field walk, the test asserts staff().length() is still 3. This is the part the task stresses: a screen that showed the right toast but still posted the incomplete form would otherwise pass. staff() asks the server directly through getStorePersonListUrl, so the check does not depend on the list view refreshing.

Then submitAndReturn with 添加成功 brings the test back to the list screen, as in the happy path, and the test waits for four rows. It then checks the server twice: staff().length() is 4, and the fourth record's img contains /upload/. The last check shows the avatar uploaded at the start of the test is the one the new employee carries, not an empty or default image. It is the same assertion the happy-path test makes, for the same reason.

Some edge cases need thought. The time zone is set to Asia/Shanghai by chinaTime before each test and restored by ownTime. The new test uses pickDate but reads no birthday back, so the zone does not change what it asserts. It still runs inside the same @Before and @After pair, so it leaves no state for other tests. Because JUnit makes a fresh instance per test, the captured zone field stays correct for the new test too.

The seeded count of three is taken from listed(), which already waits for three rows. The assertion of 3 on staff() before the final submit rests on the same seed and does not assume any ordering. I do not assert what the new row reads beyond its count. The row text for a fresh employee is already pinned by the happy-path test, which expects 林晓|服务0次|年龄: at row 4. Here the name comes from eachNeeded's filler, which I do not know.

What stays unchanged for the existing tests can be stated precisely. The happy-path test still clicks the icon, chooses the album, checks the crop URI, returns the bitmap and waits for 上传成功, now through uploadAvatar. It then types the same fields and makes the same assertions on the list and the edit screen. The validation test keeps its 请上传员工头像 assertion on the add screen and its date checks on the edit screen. It walks the same five fields in the same order and expects the same server refusal. No check is dropped or loosened.

Only test code moves. No application behaviour, URL or request format changes, and the new test calls nothing the file does not already call in the same way. The base class probably provides next, started and fromAlbum as instance or static members; calling them from an instance method is valid either way.

Pinned down afterwards will be three things. The add screen refuses each missing text field with the same prompt and in the same order as the edit screen once the avatar and birthday are set. It sends nothing to the server while refusing. A completed form adds exactly one employee, carrying an uploaded image.

@@ -55,6 +55,17 @@
 		return ((PullToRefreshSwipeMenuListView) a.findViewById(R.id.employees_management_listView)).getRefreshableView();
 	}
 
+	/**
+	 * Each field's id name on the given screen ("add" or "edit") paired with the prompt expected
+	 * for it, in the order the submit checks them. Both screens check the same fields in the same
+	 * order.
+	 */
+	static String[][] fields(String screen) {
+		String p = "employees_" + screen + "_et_";
+		return new String[][] { { p + "name", "请输入员工姓名" }, { p + "career", "请输入从业时长" },
+				{ p + "speciality", "请输入特长服务" }, { p + "mobile", "请输入预约电话" }, { p + "slogan", "请输入职业口号" } };
+	}
+
 	static JSONArray staff() throws Exception {
 		return new JSONObject(post(Data.getStorePersonListUrl(), "token=" + Data.info.getData().getToken())).getJSONArray("data");
 	}
@@ -65,14 +76,8 @@
 		return screen;
 	}
 
-	@Test
-	public void addedEmployeeWithAnAvatarShowsInTheListAndOpensWithHerBirthday() throws Exception {
-		EmployeesManagementActivity screen = listed();
-		ListView list = list(screen);
-		// Rows read name, service count and age, joined with "|".
-		assertTrue(row(list, 1, null).contains("王美丽|服务1次|年龄:28|"));
-		screen.findViewById(R.id.employees_management_lil_add).performClick();
-		Activity add = next();
+	/** Uploads a 320×320 avatar on the add screen through the album and the crop. */
+	void uploadAvatar(Activity add) throws Exception {
 		add.findViewById(R.id.employees_add_lil_icon).performClick();
 		fromAlbum(add, "相册上传");
 		// Choosing the album leads to a crop request carrying the picked image's content URI.
@@ -83,6 +88,17 @@
 		shadowOf(add).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 		idleUntil(() -> "上传成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simplehud_message)).getText().toString()));
+	}
+
+	@Test
+	public void addedEmployeeWithAnAvatarShowsInTheListAndOpensWithHerBirthday() throws Exception {
+		EmployeesManagementActivity screen = listed();
+		ListView list = list(screen);
+		// Rows read name, service count and age, joined with "|".
+		assertTrue(row(list, 1, null).contains("王美丽|服务1次|年龄:28|"));
+		screen.findViewById(R.id.employees_management_lil_add).performClick();
+		Activity add = next();
+		uploadAvatar(add);
 		type(add, R.id.employees_add_et_name, "林晓");
 		add.findViewById(R.id.employees_add_lil_date).performClick();
 		pickDate(1996, 6, 1);
@@ -123,15 +139,33 @@
 		assertEquals("请选择正确的年月", toast());
 		edit.findViewById(R.id.employees_edit_lil_date).performClick();
 		pickDate(1990, 1, 1);
-		// Each field's id name paired with the prompt expected for it, in the order the submit
-		// checks them.
-		String[][] fields = { { "employees_edit_et_name", "请输入员工姓名" }, { "employees_edit_et_career", "请输入从业时长" },
-				{ "employees_edit_et_speciality", "请输入特长服务" }, { "employees_edit_et_mobile", "请输入预约电话" },
-				{ "employees_edit_et_slogan", "请输入职业口号" } };
-		eachNeeded(edit, R.id.employees_edit_lil_submit, fields);
+		// Each of the edit screen's fields is refused when empty, in the order the submit checks
+		// them.
+		eachNeeded(edit, R.id.employees_edit_lil_submit, fields("edit"));
 		edit.findViewById(R.id.employees_edit_lil_submit).performClick();
 		// With every field valid, only the server refuses, naming id 99.
 		idleUntil(() -> "员工不存在（id=99）".equals(toast()));
+	}
+
+	@Test
+	public void addChecksTheRestOfItsFieldsInOrderOnceTheAvatarIsUp() throws Exception {
+		EmployeesManagementActivity screen = listed();
+		ListView list = list(screen);
+		screen.findViewById(R.id.employees_management_lil_add).performClick();
+		Activity add = next();
+		uploadAvatar(add);
+		add.findViewById(R.id.employees_add_lil_date).performClick();
+		pickDate(1996, 6, 1);
+		// With the avatar up and a birthday picked, the add screen checks the same fields as the
+		// edit screen, with the same prompts and in the same order.
+		eachNeeded(add, R.id.employees_add_lil_submit, fields("add"));
+		// Nothing reached the server while a field was missing.
+		assertEquals(3, staff().length());
+		submitAndReturn(add, R.id.employees_add_lil_submit, "添加成功", screen);
+		idleUntil(() -> rows(list) == 4);
+		// Exactly one employee was added, carrying the uploaded avatar.
+		assertEquals(4, staff().length());
+		assertTrue(staff().getJSONObject(3).getString("img").contains("/upload/"));
 	}
 
 	@Test
